The debug tool session can only end when the socket closes, and every close force-finishes the current web container activity. The app has no way to end a debug session itself. Code that wants to stop remote debugging, for example when the user turns the feature off, cannot close the socket at all. Even if it could, the page being inspected would be torn down with it. I want the app to be able to end the session from its side while the current page stays open. A close started by the server, or caused by a failure, should still finish the activity as it does now.

Today the only code that ends a session is the anonymous WebSocketClient's onClose. It clears connected and webViewCore, then asks QYWebContainer for the current activity and finishes it if there is one. Nothing decides when a close happens except the socket itself. socketClient is private and nothing in the class closes it, so from outside the server is the only party that can end a session. Once it does, the page goes away unconditionally. The class comment at the top states that behaviour as the rule.

The need is a deliberate local close. Other parts of the program drive this client through getInstance, registerHandler, isConnected and the send methods. A natural companion is a public method that closes the socket on request. Its close must be told apart from the other kinds in onClose, so the activity is only finished when the app did not ask for the close.

The onClose signature suggests one tempting shortcut: its remote argument. A close the app starts arrives with remote false, so I could skip finishing the activity whenever remote is false. That would also change closes that are local from the library's point of view but not asked for by the app. A failed handshake, a network error that leads the library to close, or a protocol violation probably all arrive as non-remote closes. Today those finish the activity, and I do not want to change that. So I keep an explicit flag instead. The new method sets it just before calling socketClient.close(), and onClose reads it.

The flag is written from the caller's thread and read on the websocket thread where onClose runs, so I make it volatile. The existing connected field is not volatile. I leave it alone because changing it is not part of this task. onClose reads the flag into a local, clears it straight away, and returns before the force-close block if it was set. The state clearing above that block still runs in both cases. connected goes false and webViewCore goes null whether the close was requested or not, so the comment about letting the next connect build a fresh client stays true.

There is a stale-flag case to handle. If the method is called when the socket is already closed, or while it is still connecting, close() may not produce another onClose. I believe the library does call onClose for a close during connecting, but I have not checked that, and a repeated close on a dead socket certainly produces nothing. The flag would then linger and swallow the force-close of a later, server-initiated close. To prevent that, connect clears the flag every time it builds a new client, right inside the existing !connected branch. Every fresh session therefore starts with the old behaviour.

If connect has never run, socketClient is null. The new method then simply returns, because there is nothing to close and no flag worth setting. That follows the same precondition the comment on sendAction spells out: the socket only exists after connect.

One race remains that I do not try to solve. Suppose the socket never opened, the app disconnects, and then calls connect again before the old client's onClose arrives. connect resets the flag for the new client, so the late onClose of the old client would see it cleared and finish the activity. It would also set connected false on the singleton. That overlap of two clients already exists today, since connect only checks connected. Fixing it would mean tracking which client each callback belongs to, which is a larger change than this feature.

Two comments need updating. The class header says closing the socket finishes the current activity, and that is no longer always true, so I reword it to name the exception. The onClose block gets a short comment explaining why it may return early. The new field also gets a comment in the same style as connected, saying who sets it and who clears it.

An example with values. The server closes the socket with code 1000 and remote true. Before the change, connected becomes false, webViewCore becomes null, and the activity finishes. After the change the flag is false, because connect cleared it and nobody set it, so the same three things happen. Now suppose the app ends the session while connected. Before the change it has no means to do so. After the change the flag becomes true and close() sends the close frame. onClose then runs with remote false, clears connected and webViewCore, sees the flag, resets it, and returns with the activity still open. isConnected then reports false, and a later connect call builds a fresh client.

Tests should pin down four things: a server close still finishes the activity; a requested close leaves it open but still clears connected; calling the method before connect does nothing and does not throw; and a connect after a requested close that produced no onClose restores the force-close for the next server close.

@@ -5,7 +5,8 @@
  * "type" to a MessageHandler added through registerHandler, and the string the handler returns
  * goes back through sendResult. Console output, native callbacks and page info go out through
  * sendAction, numbered from a running counter. Closing the socket clears the connection state and
- * finishes the current container activity.
+ * finishes the current container activity, unless the app itself ended the session through
+ * disconnect, in which case the activity stays open.
  */
 package com.iqiyi.webcontainer.conf;
 
@@ -33,6 +34,13 @@
      * client.
      */
     private boolean connected = false;
+
+    /**
+     * Set by disconnect just before it closes the socket, so onClose knows the app asked for the
+     * close and leaves the current activity open. onClose clears it, and connect clears it again
+     * for every new client so a stale value never outlives its session.
+     */
+    private volatile boolean closedLocally = false;
 
     private WebSocketClient socketClient;
 
@@ -150,6 +158,19 @@
         return connected;
     }
 
+    /**
+     * Ends the debug session from this side. Unlike a close started by the server or caused by an
+     * error, the current container activity is not finished. Does nothing if connect has never
+     * built a client.
+     */
+    public void disconnect() {
+        if (socketClient == null) {
+            return;
+        }
+        closedLocally = true;
+        socketClient.close();
+    }
+
     public void sendConsole(String info) {
         sendAction("console", info, messageId++);
     }
@@ -184,6 +205,7 @@
         }
         // run websocket
         if (!SingletonHolder.instance.connected) {
+            SingletonHolder.instance.closedLocally = false;
             SingletonHolder.instance.socketClient = new WebSocketClient(uri) {
                 @Override
                 public void onOpen(ServerHandshake handshakedata) {
@@ -233,6 +255,14 @@
                     SingletonHolder.instance.connected = false;
                     SingletonHolder.instance.webViewCore = null;
 
+                    // A close asked for through disconnect keeps the page open; any other close
+                    // still force closes the activity.
+                    boolean local = SingletonHolder.instance.closedLocally;
+                    SingletonHolder.instance.closedLocally = false;
+                    if (local) {
+                        return;
+                    }
+
                     // force close activity
                     Activity activity = QYWebContainer.getCurrentActivity();
                     if (activity != null) {
